The device status reply parser ends through a flag set inside nested conditions, and the closing tag it waits for is spelled separately from the name the request is built with. Make the stop condition readable at a glance and the name impossible to mismatch, with identical requests and parse results.

The provider's parse method loops on a done flag. Each pass calls parser.next(), reads the element name whatever the event is, passes text to parseResults, and sets done two levels deep when an end tag is called device_status_list. The rule for leaving the loop is therefore spread over the flag, the while line and the nested if. That same literal is also the first argument to super in both constructors, so a change to one spelling could leave the provider waiting for a tag that never closes.

I put the stop rule in the while condition: keep going unless the event is END_TAG and the name matches. The first event is fetched before the loop and the next one at the bottom of each pass. The name becomes one private constant, shared by both constructors and the loop, with its value unchanged. Comparing the depth with initialDepth is tempting, since the parameter is already there, but it would be a different rule if an element of the same name were ever nested, so I keep matching by name.

Take a parser standing on the opening tag of a device_status_list element that holds a result element with text abc. The events are START_TAG, TEXT, END_TAG for result, END_TAG for device_status_list. Under the present lines parseResults runs once, for abc, and done turns true on the fourth event. Under the new lines parseResults also runs once, and the condition fails on that same fourth event. With no text inside, parseResults is never called either way.

The order of the condition matters: getName() has no name to give on a text event, and the || means it is consulted only for end tags. Input that stops before the closing tag gets no special handling today and gets none now; next() probably throws there. Callers construct the request with two nulls and read getmResponse, which both keep working. A test should pin the nested and the empty reply, and that the parser rests on the closing device_status_list tag afterwards.

@@ -16,13 +16,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DeviceStatusListIq extends AkeyIQ {
+	private static final String ELEMENT_NAME = "device_status_list";
+
 	private final String tag = DeviceStatusListIq.class.getSimpleName();
 	private boolean isRequest = true;
 	private String responseText;
 	private Akeychat.DesktopStatusListResponse response;
 
 	public DeviceStatusListIq(String sid, String uuid) {
-		super("device_status_list", "http://akey.im/protocol/xmpp/iq/device_status_list");
+		super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/device_status_list");
 		setType(Type.get);
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 	}
@@ -60,7 +62,7 @@
 	}
 
 	public DeviceStatusListIq() {
-		super("device_status_list", "http://akey.im/protocol/xmpp/iq/device_status_list");
+		super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/device_status_list");
 		setType(Type.get);
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 	}
@@ -70,17 +72,12 @@
 		@Override
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			DeviceStatusListIq iq = new DeviceStatusListIq();
-			boolean done = false;
-			while (!done) {
-				int eventType = parser.next();
-				String elementName = parser.getName();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_NAME)) {
 				if (eventType == XmlPullParser.TEXT) {
 					iq.parseResults(parser);
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (elementName.equals("device_status_list")) {
-						done = true;
-					}
 				}
+				eventType = parser.next();
 			}
 			return iq;
 		}
